The reward dialog has a half-finished path for rewards tied to a specific chicken. There is a field for the chicken id and a request that asks the server to grant the video reward for it. Nothing can set the id or trigger that request, so every reward is granted locally, and the ad's source page is always empty.

Callers should be able to open the dialog for a given chicken and source page. The reward should reach the callback only after the server confirms it. If confirmation fails, the user keeps the dialog and can retry without watching the video again. Existing callers must behave exactly as today.

Today the dialog offers two outcomes. Tapping receive in check mode calls mCall with 0 and dismisses at once. Otherwise it plays a rewarded video, and its videoComplete reports the view, calls mCall with 0, then dismisses. Tapping close dismisses first and then calls mCall with 1. The only constructor takes a fragment, a type, a count and the callback. It never assigns id, so id stays 0, and sourcePage stays at its field default of an empty string.

Next to this sits requestFeedByVideo. It calls getAccelerateByVideo(id) and, on success, calls mCall with 0 and dismisses. It is private and nothing in the class calls it, which leaves the chicken-bound reward flow with no way in. Its failure branch also just dismisses without calling mCall. That is harsh right after the user has sat through a full video, because the reward silently disappears along with the dialog.

I want a second way to open the dialog that carries the chicken id and a source page and marks the reward as server-confirmed. The existing constructor and the existing show factory keep their signatures and delegate with "no confirmation". The gold and feed callers in the home task and the JS bridge therefore compile and behave as before.

I considered treating a non-zero id as the switch. But 0 is what id holds today for every existing caller, and nothing proves 0 cannot be a real chicken id. So I use an explicit final flag set only by the new public constructor, through a private constructor that both public ones delegate to. The private constructor also normalises a null source page to the empty string the field already defaults to. The static ad therefore never receives null.

The receive decision moves out of the click lambda into a small method, because it now has three cases. With confirmation and either check mode or an already watched video, it goes straight to the server request. In check mode without confirmation it grants at once, as today. Otherwise it plays the video. In check mode the chicken reward must still be recorded by the server, so skipping the request there would grant a reward the server never confirmed.

In videoComplete the view is still reported first. Without confirmation the callback and dismiss run exactly as now. With confirmation it records that the video has been watched and starts the request instead. The watched flag is what makes a retry cheap. After a failed confirmation the next receive tap sees the flag and asks the server again, rather than sending the user through another video.

While the request is in flight both buttons must be inert. A close tap during that window is the real hazard. It would dismiss and call mCall with 1, and a moment later onSuccess would call mCall with 0, handing the caller two contradictory answers. A state setter records the pending state, disables both image buttons and dims them to half alpha so the user sees why taps do nothing. Failure restores full alpha and re-enables them. The close listener and the receive method also check the flag directly, so a tap that slips through before the views update still does nothing. The setter skips the view work if mBinding is still null, which cannot happen from the click paths but costs nothing.

On failure the dialog now stays open instead of dismissing. super.onFailure(e) still runs, so whatever error handling ResponseObserver does for the user probably still happens. The only behaviour change is the retry chance, and it only affects the new flow, because no existing path reaches this method.

An edge case is an ad click while the request is pending. The ad panel is visible in non-check mode, and its click callback dismisses the overlay. If onSuccess arrives afterwards, mCall still gets 0 and the second dismiss is a no-op because overlay is already null. That is the right outcome, since the server granted the reward. If onFailure arrives afterwards, the setter only touches views of a dialog that is gone, which is harmless, and no callback fires. That matches how an ad-click dismissal already behaves. The request is tied to mFragment.getDisposable(), so it is probably disposed with the fragment.

Other paths stay as they are. A video load error still just dismisses without a callback. The show callback, the text and icon logic, the ad loading and the dismiss callback do not change, except that AdImage now receives whatever source page the new constructor was given. A matching show overload keeps the factory style callers already use.

Comments need mending wherever they become false. The file header says check mode reports success at once, which no longer holds for chicken rewards, so it gains a sentence on server confirmation and retry. The field doc for count and type gains a line on what id means. The playVideo comment says only a completed video grants the reward, which is still true but now goes through confirmation when one is required. The check-mode comment in the receive listener moves into the new method's doc.

Take a gold reward of 50 in non-check mode through the old constructor. Tapping receive plays the video, and completion reports the view, calls mCall with 0 and dismisses, both today and afterwards. Tapping close dismisses and calls mCall with 1, also unchanged, because the pending flag is never set on this path.

Now a chicken reward for id 7 through the new show. The first receive tap plays the video. On completion the watched flag is set and getAccelerateByVideo(7) starts with both buttons dimmed. If it fails, the buttons come back and the dialog stays. A second tap skips the video and repeats the request, and on success mCall gets 0 and the dialog closes. In check mode the first tap goes directly to the request.

A test should pin down several things. The old constructor never issues the request. The new one issues it after videoComplete and directly in check mode. Close during a pending request produces no callback. Failure leaves the dialog open with enabled buttons and a retry that does not replay the video. Success yields exactly one mCall with 0.

@@ -5,7 +5,9 @@
  * ad click or a failed video load does not invoke it at all. Construction builds and displays the
  * overlay immediately, and getBinding supplies the layout that the show callback fills. The
  * dismiss callback only releases the static ad and the blink animator. Unless Host.isCheck() is
- * true, a static image ad is loaded under the buttons and laid out by ad type.
+ * true, a static image ad is loaded under the buttons and laid out by ad type. When opened for a
+ * chicken id, the reward is granted only after the server confirms it, in check mode as well; a
+ * failed confirmation keeps the dialog open so another receive tap retries without a new video.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.overlay;
 
@@ -50,7 +52,9 @@
     public BaseFragment mFragment;
 
     /**
-     * count is the amount shown after "x"; type picks icon and suffix from RewardType.
+     * count is the amount shown after "x"; type picks icon and suffix from RewardType. id is the
+     * chicken whose reward the server confirms; it is only used when the overlay was opened with
+     * an id.
      */
     public int count, type, id;//鸡id
     /**
@@ -77,12 +81,46 @@
     public StaticImageAdHelper staticImageAdHelper;
 
     /**
-     * Displays the overlay right away through initOverlay.
+     * True when the reward must be confirmed by the server for id before mCall receives 0; only
+     * the constructor that takes an id sets it.
+     */
+    private final boolean confirmByServer;
+    /**
+     * Set once the video has been watched to the end, so a retry after a failed confirmation does
+     * not ask for the video again.
+     */
+    private boolean videoWatched;
+    /**
+     * True while the confirmation request is running; both buttons ignore taps meanwhile.
+     */
+    private boolean confirming;
+
+    /**
+     * Displays the overlay right away through initOverlay. The reward is granted locally, without
+     * asking the server.
      */
     public OverlayRewardByVideo(@NonNull BaseFragment fragment, int type, int count, DCall<Integer> call) {
+        this(fragment, type, count, 0, "", false, call);
+    }
+
+    /**
+     * Displays the overlay right away for a reward tied to chicken id: after the video, or
+     * directly in check mode, the server must confirm the reward before mCall receives 0.
+     * sourcePage is passed to the static ad; null is treated as an empty page.
+     */
+    public OverlayRewardByVideo(@NonNull BaseFragment fragment, int type, int count, int id,
+                                @Nullable String sourcePage, DCall<Integer> call) {
+        this(fragment, type, count, id, sourcePage, true, call);
+    }
+
+    private OverlayRewardByVideo(@NonNull BaseFragment fragment, int type, int count, int id,
+                                 @Nullable String sourcePage, boolean confirmByServer, DCall<Integer> call) {
         mFragment = fragment;
         this.type = type;
         this.count = count;
+        this.id = id;
+        this.sourcePage = sourcePage == null ? "" : sourcePage;
+        this.confirmByServer = confirmByServer;
         mCall = call;
 
         initOverlay();
@@ -116,13 +154,21 @@
 
     private void playVideo() {
         // Loads a rewarded video at the VIDEO_TASK position; only a completed video grants the
-        // reward, and a load error just closes the dialog without calling mCall.
+        // reward (through the server confirmation when one is required), and a load error just
+        // closes the dialog without calling mCall.
         AdVideo.with(mFragment, "领取饲料", 0, new IRewardVideo() {
             @Override
             public void videoComplete() {
                 // Reported before the callback so that the report is made even if the callback
                 // changes screen state.
                 AdReportUtil.reportLookVideo();
+                if (confirmByServer) {
+                    // Remembered so that a failed confirmation can be retried without another
+                    // video; the callback then comes from the confirmation request.
+                    videoWatched = true;
+                    requestFeedByVideo();
+                    return;
+                }
                 // Callback runs before dismiss, the reverse of the close button's order.
                 mCall.back(0);
                 dismiss();
@@ -132,17 +178,38 @@
                 .load();
     }
 
+    /**
+     * Handles a receive tap that passed the fast-click check. In check mode without confirmation
+     * the reward is granted directly with 0 and no video is played; with confirmation the server
+     * is asked directly in check mode or once the video has been watched.
+     */
+    private void receive() {
+        if (confirming) return;
+
+        if (confirmByServer && (videoWatched || Host.isCheck())) {
+            requestFeedByVideo();
+        } else if (Host.isCheck()) {
+            mCall.back(0);
+            dismiss();
+        } else {
+            playVideo();
+        }
+    }
+
     private void requestFeedByVideo() {//领饲料 看视频 领取饲料
+        setConfirming(true);
         LoaderProduct.InnerHolder.INSTANCE.getAccelerateByVideo(id)
                 .subscribe(new ResponseObserver<Object>(mFragment.getDisposable()) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        dismiss();
+                        // The dialog stays open so the user can retry the confirmation or close.
+                        setConfirming(false);
                     }
 
                     @Override
                     public void onSuccess(Object bean) {
+                        confirming = false;
                         mCall.back(0);
                         dismiss();
                     }
@@ -151,10 +218,34 @@
     }
 
     /**
+     * Records whether the confirmation request is running and disables and dims both buttons
+     * while it is, so the close button cannot report 1 before the server answers.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        if (mBinding == null) return;
+
+        float alpha = value ? 0.5f : 1f;
+        mBinding.ivReceive.setEnabled(!value);
+        mBinding.ivReceive.setAlpha(alpha);
+        mBinding.ivClose.setEnabled(!value);
+        mBinding.ivClose.setAlpha(alpha);
+    }
+
+    /**
      * Factory that only constructs; the constructor already shows the overlay.
      */
     public static OverlayRewardByVideo show(@NonNull BaseFragment fragment, int type, int count, DCall<Integer> call) {
         return new OverlayRewardByVideo(fragment, type, count, call);
+    }
+
+    /**
+     * Factory for a reward tied to chicken id that the server must confirm; the constructor
+     * already shows the overlay.
+     */
+    public static OverlayRewardByVideo show(@NonNull BaseFragment fragment, int type, int count, int id,
+                                            @Nullable String sourcePage, DCall<Integer> call) {
+        return new OverlayRewardByVideo(fragment, type, count, id, sourcePage, call);
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -177,19 +268,13 @@
                         // flags starts nothing.
                         if (ClickUtils.isFastClick()) return;
 
-                        // In check mode the reward is granted directly with 0 and no video is
-                        // played.
-                        if (Host.isCheck()) {
-                            mCall.back(0);
-                            dismiss();
-                        } else {
-                            playVideo();
-                        }
+                        receive();
                     });
                     // Close dismisses first and then reports 1, so the callback runs after the
-                    // overlay is gone.
+                    // overlay is gone. Ignored while the server is confirming the reward.
                     mBinding.ivClose.setOnClickListener(v -> {
                         if (ClickUtils.isFastClick()) return;
+                        if (confirming) return;
 
                         dismiss();
                         mCall.back(1);
